The plugin tests cover the happy path and each setup dialog once, but several documented behaviours have no test. Nothing checks that a second fix replaces the first in getData, or that start works again after stop. Nothing checks negative-latitude rounding, or that status holds at 2 while availability has been gone for under a minute. Nothing covers the GPS dialog's settings button or declining the Wi-Fi dialog. The dialog setup is also copied inline, which makes new dialog cases costly. Please fill these gaps without weakening any existing assertion.

The test class drives the plugin through its static calls and pins the contract written in the header comment. Status is 1 after start, 2 once a fix arrives, 0 after stop or after a minute without availability, and 3 after the GPS dialog is cancelled. getData returns "time,latitude,longitude" with seven decimals. Every existing test checks one edge of that contract, and each takes only one pass through it.

The first gap is data freshness. fixesFromTheDeviceReachTheGame sends a single fix and reads it back. That would also pass if the plugin kept the first fix it ever saw. A game polling getData every frame depends on the latest fix winning. So I want a test that sends fix(1, 2, 3), expects "3,1.0000000,2.0000000", then sends fix(-1.5, 2.25, 4) and expects "4,-1.5000000,2.2500000". Status should still be 2 after the second fix. These values have few decimals, so padding to seven is exact and no rounding question comes up.

The second gap is restarting. The @After hook calls stop and destroy, and the first test checks that stop clears the listeners and drops status to 0. No test calls start again after stop without a destroy in between, yet a game pausing and resuming would do exactly that. My test runs start(), fix(1, 2, 3), stop, and an idle, and asserts status 0 as the first test already does. It then calls FusedLocationPlugin.start(1000, 10f) directly. The start() helper also calls create, and a second create is a different scenario from a resume. After that start, getLocationUpdateListeners must be non-empty again and status must be 1, because the contract says start gives 1. A new fix(4, 5, 6) must then give 2 and "6,4.0000000,5.0000000". The listener check matters most. If stop left a flag set that makes start skip registration, status could still read 1, but no fix would ever arrive.

Third, the rounding test uses a positive latitude and a negative longitude, and the locale test uses positive values only. Southern latitudes and western longitudes go through the same formatting, but a hemisphere that rounds toward zero instead of to nearest would slip through. I pick fix(-33.86881976, -151.20929549, 1700000000001L). The eighth decimal is 6 and 9, so rounding to nearest gives -33.8688198 and -151.2092955, well away from any half-way case. Truncating would give -33.8688197 and -151.2092954, so the test tells the two apart. I avoid an exact trailing 5, because its binary form would make the expected digit depend on floating-point detail rather than on the contract.

Fourth, runningLastsAMinuteAfterAvailabilityIsLost checks two things. Right after the provider is lost, status is still 2. With mTimerRunning moved 61 seconds back, status is 0. Nothing checks the stretch in between, so an allowance of a few seconds would also pass. A sibling test that moves mTimerRunning 59 seconds back and expects 2 brackets the limit from below. The two tests together then pin the minute to within one second on each side. I write it as its own test rather than extending the existing one, because the 61-second check reads better standing alone.

Fifth, the GPS dialog. The existing test asserts the positive button's label, which promises a trip to the settings page, but it only ever presses the negative button. The natural check is that pressing positive starts an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported, and shadowOf(activity) is already used for started activities, so getNextStartedActivity fits the file. I keep the same setup as the cancel test and grant no permission. That way the polls reach the same dialog at the same step, and the second poll still returns 1. Whether the plugin uses startActivity or startActivityForResult for the settings page probably makes no difference, since Robolectric records both as started activities. Still, that has to be checked when the test first runs. I do not assert a status after the positive press, because the contract only defines status 3 for the cancel case.

Sixth, the Wi-Fi dialog. Only its positive button is tested. The matching negative case is that declining leaves Wi-Fi off. Otherwise a dialog that enables Wi-Fi on either button would pass today's test.

That brings me to the setup duplication. The GPS setup takes several lines: location mode off, GPS provider off, start, two polls with the second asserting 1, fetching the latest dialog, and checking the message and the positive label. The Wi-Fi setup is shorter, but it still includes the four-poll loop and the message check. Copying either block into a second test would make every future change to the check order touch two places. So I move each block into a helper, gpsDialog() and wifiDialog(WifiManager), plus a small wifi() accessor. Each helper returns the dialog.

The assertions currently inside those blocks move into the helpers unchanged. That covers the 1 from the second poll, the GPS message text, the positive button label and the Wi-Fi message text. Every test that opens a dialog therefore still runs every check it runs today, and the new tests run them too. Nothing is loosened. The TextView cast for the message line becomes a message(AlertDialog) helper, used by both dialog helpers. This keeps the assertions on one line each, in the file's own style.

The alternative would be a parameterized helper taking a poll count, the expected message resource, and an optional setup action. That would hide the order of setup checks, which is exactly what a reader of these tests needs to see. GPS is reached on the second poll, the permission request on the third, and Wi-Fi on the fourth. Two plain helpers that each spell out their own setup keep that order readable.

The gpsOff and wifiOff tests keep their names and their final assertions. The cancel still leads to status 3 and the positive press still turns Wi-Fi on. Only their opening lines shrink to a helper call. The header comment needs updating, because it describes getData without saying which fix it reports, and it says nothing about what the dialog buttons do. I add "of the latest fix", the settings page for the GPS positive button, and on-or-off for the Wi-Fi buttons, so the comment again matches what the class checks.

A few fine points remain. In the restart test I must not call the start() helper a second time, because its create would overlap with the first create. The @After hook already calls stop and destroy, which is harmless after an explicit stop, as the first test already shows. The 59-second test sets mTimerRunning after the provider has gone and the main looper has been idled, in the same order as the 61-second test. Otherwise the plugin's own handling could overwrite the value. In the Wi-Fi negative test, the helper's setWifiEnabled(false) is the only thing that switches Wi-Fi off, so assertFalse(wifi.isWifiEnabled()) after the click and an idle really does show that declining left Wi-Fi off.

@@ -2,9 +2,10 @@
  * Tests FusedLocationPlugin's static calls — create, start, getStatus, getData, stop and destroy —
  * backed by FusedLocationFragment and a simulated GPS provider. getStatus is expected to give 1
  * after start, 2 once a fix arrived, 0 after stop or once availability has been gone over a
- * minute, and 3 after the GPS dialog is cancelled. getData gives "time,latitude,longitude" with
- * seven decimals. Setup checks for permission, GPS and Wi-Fi wait on static timers, so poll clears
- * the timer to step through them one call at a time.
+ * minute, and 3 after the GPS dialog is cancelled. getData gives "time,latitude,longitude" of the
+ * latest fix with seven decimals. The GPS dialog's positive button opens the location settings, and
+ * the Wi-Fi dialog's buttons turn Wi-Fi on or leave it off. Setup checks for permission, GPS and
+ * Wi-Fi wait on static timers, so poll clears the timer to step through them one call at a time.
  */
 package test.starfactory.eq.fusedlocation;
 
@@ -91,6 +92,46 @@
         return FusedLocationPlugin.getStatus();
     }
 
+    /** Reads the message line of a shown dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Switches location mode and the GPS provider off and polls up to the GPS check: the second
+     * poll shows its dialog while status stays 1.
+     */
+    private AlertDialog gpsDialog() {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+
+        poll();
+        assertEquals(1, poll());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.gps_Would_you_like_to_enable_gps), message(dialog));
+        assertEquals(activity.getString(R.string.gps_Goto_Settings_Page_To_Enable_GPS), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Switches Wi-Fi off and polls four times, up to the Wi-Fi check, which shows its dialog. */
+    private AlertDialog wifiDialog(WifiManager wifi) {
+        wifi.setWifiEnabled(false);
+        start();
+        for (int check = 0; check < 4; check++) {
+            poll();
+        }
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.wifi_Would_you_like_to_enable_Wifi), message(dialog));
+        return dialog;
+    }
+
     @Test
     public void fixesFromTheDeviceReachTheGame() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -111,6 +152,40 @@
         // Stop must remove the location listener, and status falls back to 0.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         assertEquals(0, FusedLocationPlugin.getStatus());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(1, 2, 3);
+        assertEquals("3,1.0000000,2.0000000", FusedLocationPlugin.getData());
+
+        // The game reads the latest fix only: time, latitude and longitude all move on together.
+        fix(-1.5, 2.25, 4);
+        assertEquals(2, FusedLocationPlugin.getStatus());
+        assertEquals("4,-1.5000000,2.2500000", FusedLocationPlugin.getData());
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesTheFixes() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(1, 2, 3);
+        FusedLocationPlugin.stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FusedLocationPlugin.getStatus());
+
+        // A second start without destroy registers the listener again and reports 1 until a new
+        // fix arrives.
+        FusedLocationPlugin.start(1000, 10f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals(1, FusedLocationPlugin.getStatus());
+
+        fix(4, 5, 6);
+        assertEquals(2, FusedLocationPlugin.getStatus());
+        assertEquals("6,4.0000000,5.0000000", FusedLocationPlugin.getData());
     }
 
     @Test
@@ -130,6 +205,15 @@
     }
 
     @Test
+    public void negativeCoordinatesRoundToTheNearestSeventhDecimal() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(-33.86881976, -151.20929549, 1700000000001L);
+        // Both values round away from their truncated digits: -33.8688198 and -151.2092955.
+        assertEquals("1700000000001,-33.8688198,-151.2092955", FusedLocationPlugin.getData());
+    }
+
+    @Test
     public void locationGrantedWhenAskedAgainStartsTheFixes() {
         // With no grant and a rationale due, three polls step the checks up to the permission
         // request, which Robolectric records as an activity started for result.
@@ -187,20 +271,21 @@
     }
 
     @Test
+    public void runningHoldsWhileAvailabilityIsLostForUnderAMinute() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        fix(1, 2, 3);
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        // 59 seconds is still inside the one-minute allowance, so status stays 2.
+        FusedLocationFragment.mTimerRunning = System.currentTimeMillis() - 59 * 1000;
+        assertEquals(2, FusedLocationPlugin.getStatus());
+    }
+
+    @Test
     public void gpsOffPromptsTheGpsDialogWhoseCancelFails() {
-        // Location mode and the GPS provider are both off; the second poll reaches the GPS check,
-        // which shows its dialog while status stays 1.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        start();
-
-        poll();
-        assertEquals(1, poll());
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gps_Would_you_like_to_enable_gps),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.gps_Goto_Settings_Page_To_Enable_GPS), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = gpsDialog();
         // Pressing the negative button cancels the dialog, which leads to status 3.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -208,21 +293,32 @@
     }
 
     @Test
+    public void gpsDialogPositiveOpensTheLocationSettings() {
+        AlertDialog dialog = gpsDialog();
+        // The positive button leads to the settings page that its label promises.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void wifiOffPromptsTheWifiDialog() {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        start();
-        // Four polls step the checks up to the Wi-Fi dialog.
-        for (int check = 0; check < 4; check++) {
-            poll();
-        }
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wifi_Would_you_like_to_enable_Wifi),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        WifiManager wifi = wifi();
+        AlertDialog dialog = wifiDialog(wifi);
         // The positive button is expected to turn Wi-Fi back on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiDialogNegativeLeavesWifiOff() {
+        WifiManager wifi = wifi();
+        AlertDialog dialog = wifiDialog(wifi);
+        // Declining must not switch Wi-Fi on behind the player's back.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
